Some flag settings can already differ by flag type: ignoring edits, the two-way slider and slider value mapping accept a list of types. All other settings take a single value for every type, and a list given to another on/off setting is silently ignored. One flag therefore cannot have its own decimal precision, history title or preset value for each type. Please let every setting in the flag config vary by type, with an optional value for the remaining types, and let every on/off setting accept a list of types. Existing configs that use plain values must behave as they do today.

An EffectFlagModel is built from a flag, a type, a key and an optional config map, and nearly every behavioural property is read from that map when the object is constructed. The type is at hand during those reads, yet only three of them use it. These are ignoreEdit, isTwoway and shouldMapSliderValue, which treat a Boolean as applying to every type and a List as naming the types for which the switch is on. Everything else reads one value and gives it to whichever type the model has.

The gap is clearest with the on/off settings. isStep, isValid, ignoreHistory, shouldMapDisplayValue and shouldWritePresetDefaultValue all use a cast to Boolean followed by a default. If a config author writes listOf(typeA) under IS_VALID, as TWOWAY_SLIDER allows, the cast yields null and isValid becomes true for every type. Nothing signals that the list had no effect. The same notation therefore works for three switches and is silently dropped by five others.

For settings that are not switches there is no per-type notation at all. HISTORY_TITLE is cast to String, REAL_TIME_MODE to RealTimeMode and LINK_FLAGS to a list of flags, so each holds exactly one value. The registry builds models by passing a flag, a flag type, a key and a map, so one map is probably shared by several types of the same flag. Giving one type a different title then means preparing a separate map for it.

The notation I choose is a map keyed by EffectFlagType as the value of a config entry. It extends what is already there, because the outer config is itself a map and the types already appear as values in the lists. The alternative is to widen the constructor with a second, type-specific config. That would give two sources to merge and would involve the code that constructs models, whereas a nested map leaves the constructor signature as it is.

Resolving this at each property would repeat the same branch more than twenty times, and the three identical when blocks already show where that leads. I prefer one private function, configValue, that returns the value for the current type, with every property reading through it. On top of it, configSwitch holds the Boolean-or-List rule together with a default, and configFlags holds the unchecked cast to a list of flags that five properties share.

The remaining types need a way to be addressed, otherwise a title for typeA and another title for everything else would require listing every type. I use the null key for that, so mapOf(typeA to 2, null to 1) means 2 for typeA and 1 elsewhere. When the null key is absent, the other types count as not configured and get the property's usual default. This fits the code, because a missing entry and a null entry already lead to the same fallback in these properties.

A type that is present with a null value needs care. I look it up with containsKey rather than falling through on a null result, so typeB to null means that typeB is deliberately left unset even when a null-key value exists. Chaining the two lookups with an elvis operator would be shorter, but it would hand typeB the value meant for the others, and the author would have no way to exclude a single type.

Not every map may be taken for a per-type map. DEFAULT_PRESET_VALUE is stored as Any? without any cast, so a map could be a legitimate preset value today. I therefore resolve a map only when it has at least one EffectFlagType key and all its keys are either types or null. An empty map, a map with string keys and a map whose only key is null are all returned untouched, which for the preset value means exactly what defaultPresetValue holds now.

Take DECIMAL_COUNT set to mapOf(typeA to 1, typeB to 2). Under the present line the whole map is passed to toIntegerOrNull, which probably gives null for a map, so decimalCount ends as 0 for both types. Under the new line configValue first picks the entry, so toIntegerOrNull receives 1 for a typeA model and 2 for a typeB model. A typeC model finds neither its own entry nor a null key, and it gets 0.

Take IS_VALID set to listOf(typeA) as the second example. At present isValid is true for both typeA and typeB, since the list is not a Boolean. With configSwitch and a default of true, typeA still gets true, but typeB gets false because the list does not contain it. This is the one kind of existing input whose meaning changes: a list under one of the five switches that used to ignore it. An empty list there turns the switch off for every type. I still have to check that no registered config carries such a list by accident.

Plain values keep their results. A Boolean goes through configValue unchanged and configSwitch returns it, and a value of an unrelated kind reaches the same default as before: true for isValid and shouldWritePresetDefaultValue, false for the others. For ignoreEdit, isTwoway and shouldMapSliderValue the rule in configSwitch is the one they already had. DEPENDENCY still accepts either a single EffectDependencyType or a list, because that conversion runs on the resolved value.

The initialisation order is safe even though the property initialisers now call member functions. configValue reads only config and type, and both are constructor properties that are assigned before any initialiser in the body runs. The init block reads ignoreHistory first and then the title and module, so a type listed under IGNORE_HISTORY skips both, while another type of the same flag can still receive its own title.

Some comments have to follow the behaviour. The one on isValid says that only an explicit Boolean false turns it off, which stops being true once a list can do the same. The one in getDefaultPresetValue speaks of the config giving no preset value, while what matters now is whether there is one for this type. The class comment should also describe the notation, since config authors will look there. The config property itself stays public and raw, so any other code that reads it directly would still see the nested map, and that is worth checking before a per-type map is used for such a key.

Tests should build models of two types from one config and compare the properties. They should pin a per-type value, the null-key value for an unlisted type, an unlisted type without a null key, and an explicit null that is not replaced by the null-key value. For switches they should cover a Boolean, a list with the type and a list without it, on isValid in particular because its default is true. A final case should confirm that a string-keyed map under DEFAULT_PRESET_VALUE comes back as the same map.

@@ -19,6 +19,14 @@
 /**
  * 用于绑定需要进行修改的flag的value
  * 简化了修改flag的操作
+ *
+ * Each config entry holds either one value for every type, or a map with one value per type:
+ *  - DECIMAL_COUNT to 1 gives every type one decimal;
+ *  - DECIMAL_COUNT to mapOf(typeA to 2, null to 1) gives typeA two decimals and all others one.
+ * The null key is optional. Without it, a type missing from the map counts as not configured.
+ *
+ * An on/off entry may also be a list of types, which turns it on for those types and off for the
+ * rest, e.g. STEP_SLIDER to listOf(typeA).
  */
 @SuppressLint("SuspiciousIndentation")
 class EffectFlagModel(val flag: EffectFlag, val type: EffectFlagType, val key: Any?, val config: Map<EffectFlagConfigKey, Any?>?) {
@@ -89,32 +97,28 @@
     /**
      * 分类
      */
-    var categoryType: EffectCategory? = config?.get(EffectFlagConfigKey.CATEGORY) as? EffectCategory
+    var categoryType: EffectCategory? = configValue(EffectFlagConfigKey.CATEGORY) as? EffectCategory
 
     /**
      * 实时模式
      */
-    val realTimeMode = (config?.get(EffectFlagConfigKey.REAL_TIME_MODE) as? RealTimeMode) ?: RealTimeMode.disable
+    val realTimeMode = (configValue(EffectFlagConfigKey.REAL_TIME_MODE) as? RealTimeMode) ?: RealTimeMode.disable
     /**
      * 忽略变更
      */
-    val ignoreEdit = when (val value = config?.get(EffectFlagConfigKey.IGNORE_EDIT)) {
-        is Boolean -> value
-        is List<*> -> value.contains(type)
-        else -> false
-    }
+    val ignoreEdit = configSwitch(EffectFlagConfigKey.IGNORE_EDIT, false)
     /**
      * 忽略历史模块变更
      */
-    val ignoreHistory = (config?.get(EffectFlagConfigKey.IGNORE_HISTORY) as? Boolean) ?: false
+    val ignoreHistory = configSwitch(EffectFlagConfigKey.IGNORE_HISTORY, false)
 
     // 未忽略历史时，从配置中读取历史标题与模块
     init {
         if (!ignoreHistory) {
             // Example: a HISTORY_MODULE of 3 becomes modules ["3"]. A value of any other type than
             // String or Number leaves modules untouched.
-            historyInfo.title = config?.get(EffectFlagConfigKey.HISTORY_TITLE) as? String
-            when (val module = config?.get(EffectFlagConfigKey.HISTORY_MODULE)) {
+            historyInfo.title = configValue(EffectFlagConfigKey.HISTORY_TITLE) as? String
+            when (val module = configValue(EffectFlagConfigKey.HISTORY_MODULE)) {
                 is String -> historyInfo.modules = mutableListOf(module)
                 is Number -> historyInfo.modules = mutableListOf(module.toString())
             }
@@ -124,57 +128,49 @@
     /**
      * 历史模块值类型
      */
-    var historyValueType = config?.get(EffectFlagConfigKey.VALUE_TYPE) as? EffectHistoryValueType
+    var historyValueType = configValue(EffectFlagConfigKey.VALUE_TYPE) as? EffectHistoryValueType
 
     /**
      * As with ignoreEdit, a Boolean applies to every type, while a list makes this true only for
      * models whose type it contains, e.g. listOf(typeA) enables it for typeA alone.
      */
-    val isTwoway = when (val value = config?.get(EffectFlagConfigKey.TWOWAY_SLIDER)) {
-        is Boolean -> value
-        is List<*> -> value.contains(type)
-        else -> false
-    }
-
-    val isStep = (config?.get(EffectFlagConfigKey.STEP_SLIDER) as? Boolean) ?: false
-    /**
-     * Unlike most flags here this defaults to true; only an explicit Boolean false in the config
-     * turns it off.
-     */
-    val isValid = (config?.get(EffectFlagConfigKey.IS_VALID) as? Boolean) ?: true
+    val isTwoway = configSwitch(EffectFlagConfigKey.TWOWAY_SLIDER, false)
+
+    val isStep = configSwitch(EffectFlagConfigKey.STEP_SLIDER, false)
+    /**
+     * Unlike most flags here this defaults to true; only a Boolean false for this type, or a list
+     * of types that leaves this type out, turns it off.
+     */
+    val isValid = configSwitch(EffectFlagConfigKey.IS_VALID, true)
     /**
      * flag取值的小数点精度
      */
-    val decimalCount = (config?.get(EffectFlagConfigKey.DECIMAL_COUNT)).toIntegerOrNull() ?: 0
+    val decimalCount = configValue(EffectFlagConfigKey.DECIMAL_COUNT).toIntegerOrNull() ?: 0
 
     /**
      * 绑定关联的flag
      */
-    val linkFlags = config?.get(EffectFlagConfigKey.LINK_FLAGS) as? List<EffectFlag>
+    val linkFlags = configFlags(EffectFlagConfigKey.LINK_FLAGS)
     /**
      * 排斥其他模型
      */
-    val exclusionFlags = config?.get(EffectFlagConfigKey.EXCLUSION_FLAGS) as? List<EffectFlag>
+    val exclusionFlags = configFlags(EffectFlagConfigKey.EXCLUSION_FLAGS)
     /**
      * 依赖的外部能力
      */
-    var dependencies = config?.get(EffectFlagConfigKey.DEPENDENCY)?.let { if (it is EffectDependencyType) listOf(it) else it as? List<EffectDependencyType> }
+    var dependencies = configValue(EffectFlagConfigKey.DEPENDENCY)?.let { if (it is EffectDependencyType) listOf(it) else it as? List<EffectDependencyType> }
 
     /**
      * 指定flag的值需要取百分比，并映射参数区间中的对应值送给底层
      */
-    val shouldMapSliderValue = when (val value = config?.get(EffectFlagConfigKey.SHOULD_MAP_SLIDER_VALUE)) {
-        is Boolean -> value
-        is List<*> -> value.contains(type)
-        else -> false
-    }
+    val shouldMapSliderValue = configSwitch(EffectFlagConfigKey.SHOULD_MAP_SLIDER_VALUE, false)
     /**
      * 指定flag的值需要将百分比取值映射至值范围内
      */
-    val shouldMapDisplayValue = (config?.get(EffectFlagConfigKey.SHOULD_MAP_DISPLAY_VALUE)) as? Boolean ?: false
-
-    val cacheValueByFlag = config?.get(EffectFlagConfigKey.CACHE_VALUE_BY_FLAG) as? EffectFlag
-    val cacheValueLinkFlags = config?.get(EffectFlagConfigKey.CACHE_VALUE_LINK_FLAGS) as? List<EffectFlag>
+    val shouldMapDisplayValue = configSwitch(EffectFlagConfigKey.SHOULD_MAP_DISPLAY_VALUE, false)
+
+    val cacheValueByFlag = configValue(EffectFlagConfigKey.CACHE_VALUE_BY_FLAG) as? EffectFlag
+    val cacheValueLinkFlags = configFlags(EffectFlagConfigKey.CACHE_VALUE_LINK_FLAGS)
 
     /**
      * 当BindEnableOption != null时配置
@@ -182,24 +178,24 @@
      *
      *  此处可能还需要一个可用或不可用时的回调？
      */
-    val bindEnableFromFlags = config?.get(EffectFlagConfigKey.BIND_ENABLE_FROM_FLAGS) as? List<EffectFlag>
+    val bindEnableFromFlags = configFlags(EffectFlagConfigKey.BIND_ENABLE_FROM_FLAGS)
     /**
      * 当BindEnableOption != null时配置
      */
-    val bindEnableToFlags = config?.get(EffectFlagConfigKey.BIND_ENABLE_TO_FLAGS) as? List<EffectFlag>
+    val bindEnableToFlags = configFlags(EffectFlagConfigKey.BIND_ENABLE_TO_FLAGS)
     /**
      * 可用性取决于哪些flag
      */
-    val bindEnableOption = config?.get(EffectFlagConfigKey.BIND_ENABLE_OPTION) as? EffectBindOption
+    val bindEnableOption = configValue(EffectFlagConfigKey.BIND_ENABLE_OPTION) as? EffectBindOption
     /**
      * 是否需要将值写入预置属性
      */
-    val shouldWritePresetDefaultValue = (config?.get(EffectFlagConfigKey.SHOULD_WRITE_PRESET_DEFAULT_VALUE)) as? Boolean ?: true
+    val shouldWritePresetDefaultValue = configSwitch(EffectFlagConfigKey.SHOULD_WRITE_PRESET_DEFAULT_VALUE, true)
 
     /**
      * 预置属性取值
      */
-    val defaultPresetValue = config?.get(EffectFlagConfigKey.DEFAULT_PRESET_VALUE)
+    val defaultPresetValue = configValue(EffectFlagConfigKey.DEFAULT_PRESET_VALUE)
 
     var intValue: Int?
         get() {
@@ -249,7 +245,7 @@
 
     val getDefaultPresetValue: Any
         get() {
-            // Falls back to -1 when the config gives no preset value.
+            // Falls back to -1 when the config gives no preset value for this type.
             return defaultPresetValue ?: -1
         }
     val enable: Boolean
@@ -290,6 +286,49 @@
         get() {
             return this.type.personType
         }
+
+    /**
+     * 读取配置项在当前类型下的取值
+     *
+     * Returns null when nothing is configured for this type. Property initializers call this, so
+     * it may only use the constructor properties.
+     */
+    private fun configValue(configKey: EffectFlagConfigKey): Any? {
+        val raw = config?.get(configKey)
+        if (raw !is Map<*, *> || !isValueByType(raw)) {
+            return raw
+        }
+
+        // An explicit null for this type leaves it unset, even when the null key has a value.
+        val valueByType = raw as Map<Any?, Any?>
+        return if (valueByType.containsKey(type)) valueByType[type] else valueByType[null]
+    }
+
+    /**
+     * Any other map, e.g. an empty one or one with String keys, is a plain value and not a choice
+     * by type.
+     */
+    private fun isValueByType(raw: Map<*, *>): Boolean {
+        return raw.keys.any { it is EffectFlagType } && raw.keys.all { it == null || it is EffectFlagType }
+    }
+
+    /**
+     * 读取开关类配置项: Boolean对所有类型生效, 列表仅对其中包含的类型生效
+     */
+    private fun configSwitch(configKey: EffectFlagConfigKey, defaultState: Boolean): Boolean {
+        return when (val value = configValue(configKey)) {
+            is Boolean -> value
+            is List<*> -> value.contains(type)
+            else -> defaultState
+        }
+    }
+
+    /**
+     * 读取flag列表类配置项
+     */
+    private fun configFlags(configKey: EffectFlagConfigKey): List<EffectFlag>? {
+        return configValue(configKey) as? List<EffectFlag>
+    }
 
     fun updateEnableByBindParent(enableByBindParent: Boolean) {
         // Returning early keeps an unchanged state from notifying observers again.
